A work-process step can hold at most nine images, but once the photo permissions are granted nothing checks whether the step is already full. With nine or more images present, the camera is still started with a limit of zero or less. If either photo-source switch is on, the selection dialog still opens even though nothing more can be added. A full step should stop the flow early with a short message telling the user that the limit is reached. Neither the dialog nor the camera should open. Steps with room left should behave exactly as they do now.

After the permission request, `onGranted` either shows the activity's photo-source dialog or starts the camera. It shows the dialog when either stored switch, `TAKE_PIC_FROM_ALONE_REPORT` or `TAKE_PIC_FROM_WORK_REPORT`, is true. When both are false, it clears `WorkProcessPlanHelper.cameraBeanList` and posts a `startCamera` call whose capacity argument is `9 - imageNum`. That expression is the only place the limit shows up. It is written inline and never compared with anything, so the code assumes `imageNum` is always below nine when this callback runs.

Nothing in these lines makes that true. `imageNum` is whatever the activity passed when it built the callback. If the step already has nine images, the camera gets a capacity of 0. With ten it gets -1. How `layoutUtils.startCamera` treats a zero or negative limit probably varies: it might open a camera that cannot accept a shot, or it might misbehave. Neither helps the user. The dialog path is worse, because it does not look at the count at all. The select-photo listener passes `imageNum`, `imgList` and the indices on to `aloneImageDialog.showCarWork` and to `showImageList`. So a full step still opens a chooser whose every choice would go past the limit.

I want one guard that runs as soon as all permissions are granted, before the switches are read. If no room is left, the user sees a short toast and the method returns. The guard sits inside the `if (all)` branch, because a partial grant already goes to `onDenied`, which opens the settings page. Putting the guard first covers both paths with one check. It also leaves `isFastClick`, the dialog's reuse and the new listener on every show untouched.

I considered checking only in the camera branch and clamping `9 - imageNum` to at least 1. That would still let the user take a photo the step cannot hold, and it leaves the dialog path open. I also considered checking inside the select-photo listener. But that class only reads the callback's fields, and the decision belongs before any UI opens. Doing it here means the activity does not need to know about the check.

The magic 9 becomes a named constant, `MAX_IMAGE_COUNT`, with a short Chinese doc comment to match the existing style. A small package-private helper, `remainingImageCount()`, returns `Math.max(0, MAX_IMAGE_COUNT - imageNum)`. The guard and the camera call then use the same number. The camera receives `remaining` instead of recomputing `9 - imageNum`. `remaining` is a local that is never reassigned, so the lambda can capture it. The clamp means an odd count such as ten is treated as full, never as a negative capacity. The class's `imageNum` field and constructor stay as they are, so the listener's reads of `callback.imageNum`, `callback.imgList` and the rest still compile and return the same values.

For the message I use `android.widget.Toast`. It is part of the platform, and `activity` is already used as an Activity context for `XXPermissions.startPermissionActivity` and the dialog constructor. The text is built from the constant, so it reads "最多只能添加9张图片" and stays correct if the limit ever changes. This needs a new import, placed before the `com.belvivia` imports.

Three comments have to change. The class header says that when all permissions are granted the callback checks the two switches. That is no longer the whole story, so it gains the room-left condition and a sentence about the toast. The camera comment says the camera may add at most `9 - imageNum` items. It now names the remaining count, and its example of 4 images allowing 5 stays true. A new comment at the guard explains why neither the dialog nor the camera opens.

Two examples. With `imageNum` 4 and both switches off, the current code clears the list and starts the camera with capacity 5. The new code computes `remaining` as 5, passes the guard and does the same. With `imageNum` 9 and `TAKE_PIC_FROM_WORK_REPORT` on, the current code shows the photo dialog and attaches a new listener. The new code computes 0, shows the toast, returns, and never touches `photoDialog`. With `imageNum` 9 and both switches off, the camera would have received 0. Now `cameraBeanList` is not even cleared, so anything already pending stays as it was.

A test should fix these cases. For counts of 0, 4, 8 and 9, and for ten, the helper should return 9, 5, 1 and 0, and 0 again. A full step must open neither the dialog nor the camera, and must leave the shared camera list alone. A step with eight images must still reach the camera with capacity 1. `onDenied` and the partial-grant branch must behave as before.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of the permission request made before taking photos for a work-process step.
- * When all permissions are granted, it checks two stored switches. If either is on, it shows the
- * activity's photo-source dialog, with a listener that reads this callback's step fields.
- * Otherwise it clears the shared camera list and starts the camera straight away. Any refusal
- * opens the permission settings page.
+ * When all permissions are granted and the step still has room for more images, it checks two
+ * stored switches. If either is on, it shows the activity's photo-source dialog, with a listener
+ * that reads this callback's step fields. Otherwise it clears the shared camera list and starts
+ * the camera straight away. A step that already holds the maximum number of images gets a short
+ * toast instead, and neither the dialog nor the camera opens. Any refusal opens the permission
+ * settings page.
  */
 package com.belvivia.mechanic_base.mvp.view.processnew;
+
+import android.widget.Toast;
 
 import com.belvivia.mechanic_base.utils.SpHelper;
 import com.belvivia.mechanic_base.utils.X3Utils;
@@ -20,6 +24,11 @@
  * 步骤权限回调
  */
 class X3WorkProcessPermissionCallback implements OnPermissionCallback {
+
+    /**
+     * 单个步骤最多可添加的图片数量
+     */
+    static final int MAX_IMAGE_COUNT = 9;
 
     final X3WorkProcessActivity activity;
     final int imageNum;
@@ -40,6 +49,13 @@
     @Override
     public void onGranted(List<String> permissions, boolean all) {
         if (all) {   //全部授予了
+            int remaining = remainingImageCount();
+            if (remaining <= 0) {
+                // The step is already full: neither the photo-source dialog nor the camera could
+                // add anything, so tell the user instead of opening either.
+                Toast.makeText(activity, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both switches are stored per user, keyed by the activity's mobile value plus a
             // suffix, and read as false when unset.
             boolean aloneSwitch = (boolean) SpHelper.getData(activity.mobile + "TAKE_PIC_FROM_ALONE_REPORT", false);
@@ -57,14 +73,21 @@
                 }
             } else {
                 WorkProcessPlanHelper.cameraBeanList.clear();
-                // The camera may add at most 9 - imageNum items; with 4 images present it allows
-                // 5. Results come back through onGetPictureOrVideo.
-                activity.mHandler.postDelayed(() -> activity.layoutUtils.startCamera(activity, activity.fl_root, 0L, activity.providerWorkBaseId(), 9 - imageNum, "", true, bean -> activity.onGetPictureOrVideo(bean), 30010), 10);
+                // The camera may add at most the remaining count, MAX_IMAGE_COUNT - imageNum; with
+                // 4 images present it allows 5. Results come back through onGetPictureOrVideo.
+                activity.mHandler.postDelayed(() -> activity.layoutUtils.startCamera(activity, activity.fl_root, 0L, activity.providerWorkBaseId(), remaining, "", true, bean -> activity.onGetPictureOrVideo(bean), 30010), 10);
             }
         } else {    //没有获取完全的权限，提示一下
             // A partial grant is treated like a denial: onDenied receives the missing permissions
             // and opens the settings page for them.
         }
+    }
+
+    /**
+     * 当前步骤还能添加的图片数量，不会小于0
+     */
+    int remainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imageNum);
     }
 
     @Override
